PermissionsHelper can only ask for one permission group per prompt. A screen that needs, say, location and camera together has to ask twice, and a second request made while the first prompt is still open loses the answer to both. Let a caller request several groups at once: one system prompt, true if everything is already granted, otherwise one event per group under the caller's request code, each saying whether that particular group is granted, so refusing one does not report the others as refused. Requests and checks for a single group must behave exactly as they do now.

The helper remembers exactly one group. The field `permission` holds the group of the latest check or request, `requestPermissions` overwrites it on every call that gets past the null check on `activity`, and `onRequestPermissionsResult` reads it to decide which event to post before setting it to null. That is enough for a screen with one need, but it gives a screen with two needs no way to express them together.

Making two calls back to back does not work around this. Suppose a caller requests LOCATION and then CAMERA straight away, with neither granted. The first call stores LOCATION and launches the prompt. The second stores CAMERA and asks the platform again, and Android accepts only one outstanding permission request per activity: it answers the second at once with an empty result array.

Under the present lines an empty `grantResults` skips the posting but still runs `permission = null`. When the user then answers the location prompt, the helper finds a null group and posts nothing. So both answers disappear, and subscribers for both groups wait for an event that never comes. The only safe course today is to chain the requests, asking for the second group after the first event arrives.

I want one call that takes several groups, launches one prompt for everything missing, and reports per group. The natural shape is an overload of `requestPermissions` that accepts a `Collection<Permission>` and keeps the request code and logger parameters. The known callers pass a single `Permission`, and that signature stays, so their calls resolve as before. The single-group method becomes a call to the new one with a singleton, which leaves one path to the system prompt instead of two.

The stored state has to grow to match. I replace the nullable field with a set, `requestedGroups`, that starts empty and is empty again after a result. An empty set takes over the meaning of null: the loop over it runs zero times, so a stray result still posts nothing. I use a `LinkedHashSet` so that events go out in the order the caller listed the groups and a group listed twice gets only one event. Copying the argument also protects the helper from a caller who later changes the collection.

The search for missing permissions is currently written out in both `checkPermissions` and `requestPermissions`. A third use is coming in the result handler, so I give it a private method, `findMissingPermissions`, which returns the array of names that are not granted. `checkPermissions` then records its single group and tests that array for length zero. It still replaces whatever group was recorded before, just as it does now, and it still never shows a prompt.

For several groups the missing names are merged into a set of strings before the prompt is launched. Two groups may well name the same system permission, and there is no point in asking for it twice. `requestMissingPermissions` takes an `AndroidPermissions`, which is built from a single group, so it cannot carry the merged names. I change this private method to take the names and the request code directly. The code handed to the platform is then the caller's own `requestCodeOverride`.

The harder question is how to judge each group when the answer arrives. The callback receives only a request code and an int array, without permission names, and the base activity calls it in that form. I could store the requested names and match them to results by position, but that adds a second piece of state that has to stay aligned with the first. Asking the system what is granted now is simpler, and it is the same question `findMissingPermissions` already answers.

So the handler first works out, as today, whether every entry in `grantResults` is granted. If so, every group is allowed. If not, and several groups were requested, each group is checked on its own. If only one group was requested, the array stays decisive and a single denied entry means denied. I keep that distinction on purpose: a single-group request should not start taking its answer from a different source as a side effect of this feature.

Take LOCATION and CAMERA, and assume each lacks one system permission. The user grants location and refuses camera, so the array is [GRANTED, DENIED]. Feeding that array to the present lines makes `isAllowed` false for whichever single group is stored. Under the new lines `isEverythingGranted` is false, but the set holds two groups, so LOCATION is checked, nothing is missing and its event says allowed. CAMERA still lacks its permission and its event says denied.

For one group with the same array, say a location request for two names, nothing changes. The present loop stops at the second entry and the event carries false. In the new lines `isEverythingGranted` is false, `groups.size()` is 1, and the event again carries false. With [GRANTED, GRANTED] both versions carry true, and with an empty array both post nothing and forget what was recorded.

A group that already had its permissions before the prompt still gets an event when another group in the same call was missing something. I think that is the more useful contract: a false return with a prompt on screen means an answer follows for each group, and the caller need not work out which ones to wait for. If nothing at all is missing, the call returns true and no event is posted, matching the single-group rule. Groups that share an event type each post their own event, which the comment on the new method states, because the event itself probably does not say which group it came from.

Posting more than one event raises a reentrancy concern. EventBus can deliver to a subscriber synchronously, and that subscriber might call `checkPermissions` on the same helper, which replaces `requestedGroups` between two events. The loop therefore works from a local reference, and since the field is always reassigned and never modified in place, the remaining groups are still reported. The field is still cleared after the loop, at the point where it is cleared now, so a new request started inside a subscriber is forgotten as it is today. Changing that is a separate decision.

Tests should pin the mixed answer first: two groups, one granted and one refused, giving two events with different outcomes, the caller's request code and the order requested. Next come an already granted group alongside a missing one, everything granted up front returning true with no prompt, and a name shared by two groups being requested once. A subscriber that calls `checkPermissions` during the first event must not swallow the second. Finally, single-group cases with a full grant, a partial grant and an empty array should confirm that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests Android runtime permissions for one Permission group at a time against a
- * held Activity, and turns the system's result callback into an EventBus event for that group.
- * checkPermissions or requestPermissions records the group in shared state, and
- * onRequestPermissionsResult reads it to choose the event and then clears it, so a result must
+ * Checks Android runtime permissions for one Permission group, or requests them for one or more
+ * groups in a single prompt, against a held Activity, and turns the system's result callback into
+ * an EventBus event for each group. checkPermissions or requestPermissions records the groups in
+ * shared state, and onRequestPermissionsResult reads them to choose the events and then clears
+ * them, so a result must
  * follow a request made through the same helper. A static helper shows a snackbar whose action
  * opens this app's system settings page.
  */
@@ -31,24 +32,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class PermissionsHelper {
 
     private Activity activity;
     /**
-     * Group of the latest check or request; it is null after a result has been handled, and a
-     * result that arrives while it is null posts no event.
+     * Groups of the latest check or request, in the order given; it is empty after a result has
+     * been handled, and a result that arrives while it is empty posts no event. The set is always
+     * replaced as a whole, never modified in place.
      */
-    private Permission permission;
+    private Set<Permission> requestedGroups = Collections.emptySet();
 
 
     public PermissionsHelper(@NonNull Activity activity) {
         this.activity = activity;
     }
 
-    private static void requestMissingPermissions(@NonNull Activity activity, @NonNull AndroidPermissions permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.getMissingPermissions(), permissions.getRequestCode());
+    private static void requestMissingPermissions(@NonNull Activity activity, @NonNull Set<String> missingPermissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -79,14 +86,22 @@
      * true only when none is missing, and never shows a system prompt.
      */
     public boolean checkPermissions(@NonNull Permission permission) {
-        this.permission = permission;
+        requestedGroups = Collections.singleton(permission);
+        return findMissingPermissions(permission).length == 0;
+    }
+
+    /**
+     * Names the group's permissions that are not granted at the moment of the call; the recorded
+     * groups are left alone.
+     */
+    private String[] findMissingPermissions(@NonNull Permission permission) {
         AndroidPermissions requestedPermissions = new AndroidPermissions(permission, permission.requestCode);
         for (int j = 0; j < requestedPermissions.getType().permissionsArray.length; j++) {
             if (ContextCompat.checkSelfPermission(activity, requestedPermissions.getAllPermission()[j]) != PERMISSION_GRANTED) {
                 requestedPermissions.addMissingPermission(requestedPermissions.getAllPermission()[j]);
             }
         }
-        return requestedPermissions.getMissingPermissions().length == 0;
+        return requestedPermissions.getMissingPermissions();
     }
 
     /**
@@ -95,21 +110,30 @@
      * outcome arrives later through onRequestPermissionsResult with requestCodeOverride.
      */
     public boolean requestPermissions(@NonNull Permission permission, int requestCodeOverride, Logger logger) {
+        return requestPermissions(Collections.singleton(permission), requestCodeOverride, logger);
+    }
+
+    /**
+     * Requests several groups with a single system prompt. The return value has the same meaning
+     * as for one group, taken over all of them. Once the prompt is answered, every group given
+     * here gets its own event with its own outcome, including a group that was already granted;
+     * groups that share an event type each post one.
+     */
+    public boolean requestPermissions(@NonNull Collection<Permission> permissions, int requestCodeOverride, Logger logger) {
         if (activity == null) {
             logger.logError(PermissionsHelper.class, new HandledException("requesting permissions while activity is null - this shouldn't happen"));
             return false;
         }
-        this.permission = permission;
-        AndroidPermissions requestedPermissions = new AndroidPermissions(permission, requestCodeOverride);
+        requestedGroups = new LinkedHashSet<>(permissions);
 
-        for (int j = 0; j < requestedPermissions.getType().permissionsArray.length; j++) {
-            if (ContextCompat.checkSelfPermission(activity, requestedPermissions.getAllPermission()[j]) != PERMISSION_GRANTED) {
-                requestedPermissions.addMissingPermission(requestedPermissions.getAllPermission()[j]);
-            }
+        // A set, so that a permission named by two groups is requested only once.
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (Permission permission : requestedGroups) {
+            Collections.addAll(missingPermissions, findMissingPermissions(permission));
         }
 
-        if (requestedPermissions.getMissingPermissions().length >= 1) {
-            requestMissingPermissions(activity, requestedPermissions);
+        if (missingPermissions.size() >= 1) {
+            requestMissingPermissions(activity, missingPermissions, requestCodeOverride);
         } else {
             return true;
         }
@@ -118,21 +142,28 @@
     }
 
     /**
-     * An empty grantResults array posts nothing but still clears the stored group.
+     * An empty grantResults array posts nothing but still clears the stored groups.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (grantResults.length >= 1) {
-            // Allowed only if every entry is granted: for [GRANTED, DENIED] the loop stops at the
+            // True only if every entry is granted: for [GRANTED, DENIED] the loop stops at the
             // second entry and the result is false.
-            boolean isAllowed = true;
+            boolean isEverythingGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PERMISSION_GRANTED) {
-                    isAllowed = false;
+                    isEverythingGranted = false;
                     break;
                 }
             }
 
-            if (permission != null) {
+            // A subscriber may use this helper while an event is being posted, which replaces the
+            // field, so the loop works from its own reference.
+            Set<Permission> groups = requestedGroups;
+            for (Permission permission : groups) {
+                // A refusal decides the outcome of a lone group; groups that shared a prompt are
+                // looked up one by one, as the refusal may belong to another of them.
+                boolean isAllowed = isEverythingGranted
+                        || (groups.size() > 1 && findMissingPermissions(permission).length == 0);
                 switch (permission) {
                     case LOCATION:
                         EventBus.getDefault().post(new LocationPermissionEvent(requestCode, isAllowed));
@@ -149,7 +180,7 @@
                 }
             }
         }
-        permission = null;
+        requestedGroups = Collections.emptySet();
     }
 
     public void setActivity(@NonNull Activity activity) {
